Mapping a BOM component reference into a value object repeats work that never changes between calls. Every mapToVO builds a fresh bean descriptor for the `sequence` property of BOMComponentRef, and that means introspecting the class each time. mapToData also fetches the current site twice and walks the same getters more than once. The mapper runs once per mapped record, so large lists of BOM components pay this cost over and over. Mapping should avoid the repeated lookups while producing exactly the same values, handle strings and exceptions as today.

mapToVO first reads a handle or string under the property's data key. It parses that value with BOMComponentBOHandle and builds a BOMRef and an ItemRef that share one SiteRef. It then enters a try block. Inside, it creates `new PropertyDescriptor("sequence", BOMComponentRef.class)`, gets the user number service and looks up the IntegerQuantityBeanMapper. It hands the parsed sequence to that mapper together with the descriptor and finally invokes the write method on the result VO. An IntrospectionException from the descriptor constructor is wrapped in a MappingException by a dedicated catch.

The expensive step is the descriptor constructor. Building a PropertyDescriptor by name makes the JDK search the class for matching accessor methods and check their signatures. The answer is identical on every call because it depends only on the constant name "sequence" and the constant class BOMComponentRef. A bean property mapper like this one probably runs once per row when a collection of BOM components is mapped, so a list of a few thousand components means a few thousand identical introspections.

The other two lookups in that block are different. GlobalizationService.getUserService is asked for the user's number service, and the name says it depends on the current user. Keeping it across calls could parse one user's sequence with another user's number format, so it stays per call. The ServiceLocator lookup of IntegerQuantityBeanMapper might also be kept, but the registry can probably be reconfigured at runtime, and holding on to a stale mapper would be a behaviour change I cannot justify from this code. I leave both lookups where they are and remove only the work whose result is fixed by the class itself.

I resolve the descriptor once, in a private static helper backed by a private static volatile field. The helper reads the field into a local. If the local is null, it builds the descriptor, publishes it to the field and returns it. The read and the write of a reference are each atomic, and volatile gives safe publication. Two threads that race on the first call at worst both build a descriptor and one overwrites the other. Both are equal and both are usable, so a lock is not needed. The field is written only after a successful construction, so a failed introspection is not remembered as a failure and the next call tries again.

Exceptions have to stay the same. Today an IntrospectionException becomes `new MappingException(e1)` and leaves mapToVO. The helper declares `throws MappingException` and wraps the IntrospectionException the same way, so callers still see a MappingException around the same cause. Because the try block no longer calls anything that throws IntrospectionException, the `catch (IntrospectionException e1)` clause has to go; javac rejects a catch of a checked exception that the try body cannot throw. The IllegalAccessException and InvocationTargetException catches stay exactly as they are. The IntrospectionException import stays too, because the helper uses it.

The helper is called where the constructor used to be, still inside the try and still before the number service and mapper lookups. The order of side effects therefore stays as it is. The comment above that line talks about an IntrospectionException turning into a MappingException "here". I rewrite it to say that the descriptor is shared and that a lookup failure still arrives as a MappingException. The file's header comment describes what each direction does, and I add one sentence about the shared descriptor and the single site read so the summary stays accurate.

One thing still has to be checked: whether sharing one PropertyDescriptor across threads is safe for the quantity mapper. The mapper most probably only reads it, through getWriteMethod, getPropertyType and similar calls, and those reads are safe on a fully built descriptor. If the mapper called setValue or other mutators on the descriptor it receives, sharing would leak state between calls. That seems unlikely for a mapper that is handed descriptors of arbitrary bean properties, but it is worth confirming in IntegerQuantityMapper before relying on it.

mapToData has a smaller version of the same problem. It calls CommonMethods.getSite() once for the BOMBOHandle and again for the ItemBOHandle. It also calls ref.getBomRef() three times and ref.getComponent() twice. getSite probably goes through the request or session context each time, and both handles must come from the same site anyway. I read the site once into a local, read the BOMRef and the component ItemRef once each, and pass those locals to the two handle constructors. The arguments are the same values in the same order, so bomHandle.getValue() and itemHandle.getValue() produce the same strings as before. The local for the site is typed String, since it is passed straight to the handle constructors. That type still has to match the return type of getSite, which is most probably String.

Null behaviour in mapToData stays the same. A null bomRef still fails with a NullPointerException, now at `bomRef.getBom()` instead of at the first `ref.getBomRef().getBom()`. A null BOM type or component still fails on the same getter chain. Nothing in this method guarded those cases before and the javadoc already states they are required, so I keep that contract and add a sentence saying that the site is read once and shared by both handles.

Take a data entry whose handle string names BOM "B1" of some type, revision "A", component item "I1" revision "A" and sequence "10". Under the present lines, the first call introspects BOMComponentRef and builds a descriptor. The second call with another row introspects again, and so does the thousandth. In each case the mapper receives a descriptor for `sequence` and writes the parsed 10 into ref. Under the new lines, the first call builds the descriptor and stores it, and every later call returns that same instance without touching introspection. The mapper still receives a descriptor for `sequence` and still writes 10 into ref, and the VO receives the same complete reference.

For mapToData, a BOMComponentRef with the same BOM and component and a sequence of 10 makes two getSite calls today and will make one. The BOM handle value, the item handle value and the resulting string put under the data key are unchanged. The sequence text still comes from `ref.getSequence().getValue().toString()` and is not touched.

A test should map a BOMComponentRef to Data and back twice in a row and check that the VO fields and the produced handle string are identical on both passes. It should also check that mapToVO on a Data with neither a handle nor a string under the key still leaves the VO alone and never resolves the descriptor. That case returns before the try block, and the early return is not changed. Finally, the test should map from two threads at once and confirm that both get correct sequences, which covers the unsynchronised first resolution of the shared descriptor.

@@ -3,6 +3,8 @@
  * value object. mapToVO reads a handle or plain string under the property's data key and parses it
  * with BOMComponentBOHandle. It builds BOM and item refs that share one SiteRef for the current
  * site, and sends the sequence through the user number service and a registered quantity mapper.
+ * The descriptor of the sequence property is resolved once and shared between calls, and
+ * mapToData reads the current site only once per call.
  * mapToData goes the other way: it builds BOM and item handles for the current site and joins
  * their values with the sequence into one handle string under the same key.
  */
@@ -36,6 +38,33 @@
  */
 public class BOMComponentRefPropertyMapper extends BeanPropertyMapper 
 {
+    /**
+     * Descriptor for the sequence property of BOMComponentRef. Building it introspects the class,
+     * and the result is the same on every call, so it is resolved once and then reused by all
+     * mapper instances. It is only written after a successful lookup, so a failed lookup is tried
+     * again on the next call.
+     */
+    private static volatile PropertyDescriptor sequencePd;
+
+    /**
+     * Returns the descriptor for the sequence property of BOMComponentRef, resolving it on first
+     * use. Concurrent first calls may each build one; any of them is equivalent.
+     * @return the shared descriptor.
+     * @throws MappingException if the property cannot be introspected.
+     */
+    private static PropertyDescriptor getSequenceDescriptor() throws MappingException {
+        PropertyDescriptor result = sequencePd;
+        if ( result == null ) {
+            try {
+                result = new PropertyDescriptor("sequence", BOMComponentRef.class);
+            } catch (IntrospectionException e) {
+                throw new MappingException(e);
+            }
+            sequencePd = result;
+        }
+        return result;
+    }
+
     /**
      * Map a property from a Data instance to a VO.
      * @param pd - Property to map.
@@ -85,9 +114,9 @@
         ref.setComponent(itemRef);
 
         try {
-            // Descriptor for the sequence property of BOMComponentRef, which the quantity mapper
-            // below writes into; an IntrospectionException here becomes a MappingException.
-            PropertyDescriptor bomComponentRefPd = new PropertyDescriptor("sequence", BOMComponentRef.class);
+            // Shared descriptor for the sequence property of BOMComponentRef, which the quantity
+            // mapper below writes into; a failed lookup still arrives as a MappingException.
+            PropertyDescriptor bomComponentRefPd = getSequenceDescriptor();
             // Get the 'user' number service
             NumberGlobalizationServiceInterface numberService = (NumberGlobalizationServiceInterface)GlobalizationService.getUserService("com.zaltero.globalization.NumberGlobalizationService");
             
@@ -97,8 +126,6 @@
             IntegerQuantityMapper mapper = (IntegerQuantityMapper) ServiceLocator.getService("IntegerQuantityBeanMapper");
             mapper.map(numberService.parseAsBigDecimal(bomCompRef.getBOMComponentSequence()), bomComponentRefPd, ref, BeanMapperFlag.FLAT);
             pd.getWriteMethod().invoke(resultVO, ref);
-        } catch (IntrospectionException e1) {
-            throw new MappingException(e1);
         } catch (IllegalAccessException e) {
             throw new MappingException(e);
         } catch (InvocationTargetException e) {
@@ -108,7 +135,8 @@
 
     /**
      * Rebuilds the flat handle string from a BOMComponentRef, always for the current site. It
-     * requires a bomRef with a type, a component and a sequence to be set.
+     * requires a bomRef with a type, a component and a sequence to be set. The site is read once
+     * and shared by both handles.
      */
     public void mapToData(PropertyDescriptor pd, Object value,
             Object originalVO, Data resultData)
@@ -116,13 +144,17 @@
         
         if (value == null) return ; // there is nothing to map, so return
         BOMComponentRef ref = (BOMComponentRef) value;
-        BOMBOHandle bomHandle = new BOMBOHandle(CommonMethods.getSite(),
-                                              ref.getBomRef().getBom(), 
-                                              ref.getBomRef().getBomType().value(), 
-                                              ref.getBomRef().getRevision());
-        ItemBOHandle itemHandle = new ItemBOHandle (CommonMethods.getSite(),
-                                                    ref.getComponent().getItem(),
-                                                    ref.getComponent().getRevision());
+        // Read the site and the nested refs once; both handles are built from the same values.
+        String site = CommonMethods.getSite();
+        BOMRef bomRef = ref.getBomRef();
+        ItemRef component = ref.getComponent();
+        BOMBOHandle bomHandle = new BOMBOHandle(site,
+                                              bomRef.getBom(), 
+                                              bomRef.getBomType().value(), 
+                                              bomRef.getRevision());
+        ItemBOHandle itemHandle = new ItemBOHandle (site,
+                                                    component.getItem(),
+                                                    component.getRevision());
         // The sequence becomes text through toString, not through the number service that mapToVO
         // uses to read it.
         String seq = ref.getSequence().getValue().toString();
